Tapping the tab that is already selected in the tab row is indistinguishable from tapping a different one. The click listener gets the same call either way, so a screen cannot offer the usual "tap the current tab again to scroll to top or refresh" behaviour without tracking the selection itself. There is also no way to ask the row which tab is currently selected. I would like to be able to hear about repeat taps on the selected tab separately. I would also like to be able to query the current tab index. Screens that set up nothing new should behave exactly as they do now.

Today the row's only feedback channel is onClick. It casts the clicked view's tag back to a TabItem and hands it to listener.onTabClick. It does not look at whether the clicked cell is the selected one. The selection itself lives in selectedView, which only setCurrentTab changes. When the index is in range and names a different cell, setCurrentTab marks the new child selected, clears the old one and stores the new one. A click never moves the selection by itself. The owner of the listener has to call setCurrentTab in response.

So a caller that wants to treat a second tap on the current tab differently has to remember which index it last passed to setCurrentTab. It then has to compare that index against the TabItem it receives. The row already knows this through selectedView, but it keeps it private. It also keeps only the View and not its position, so even a getter for the view would leave callers mapping it back to an index.

I want two things from one idea: the row should expose its notion of "current". Concretely I plan a second callback type for reselection, a setter for it, and a getter that returns the current index. I am deliberately not adding a method to OnTabClickListener. Every existing implementer would then fail to compile, and the row's style suggests an older Java target where a default method is not an option. A separate interface with its own optional setter leaves every current setTabs call untouched.

The routing rule in onClick has to stay backward compatible. If no reselect listener has been set, every click, including one on the selected cell, goes to listener.onTabClick exactly as now. If one has been set and the clicked view is the same object as selectedView, the reselect listener gets the TabItem and the ordinary click listener is skipped. Skipping it matches what people expect from tab widgets, where "selected" and "reselected" are separate events. It also spares the owner from having to filter out the duplicate. Calling both would force every user of the new callback to guard the old one anyway. Identity comparison is right here because selectedView is always one of the children created in setTabs.

For the index I add a selectedIndex field that starts at -1, meaning nothing is selected. It is assigned in the same branch of setCurrentTab that assigns selectedView, so the two never disagree. Calls that return early for an out-of-range index, or that do nothing because the cell is already selected, leave it alone, just as they leave selectedView alone. The getter simply returns it. The -1 case matters before the first setCurrentTab, and also when setTabs has run but the caller never picked a tab. In those cases selectedView is null, no click can match it, and every click still goes to onTabClick even with a reselect listener present.

Take four tabs, a reselect listener set, and setCurrentTab(2) already called. Under the present lines, tapping the third cell calls listener.onTabClick with the third TabItem, and nothing can ask the row which tab is current. Under the new lines the same tap calls onTabReselect with the third TabItem and skips onTabClick, and getCurrentTab returns 2. Tapping the first cell instead calls onTabClick with the first TabItem, as before. If the owner then calls setCurrentTab(0), getCurrentTab returns 0 and the first cell becomes the one whose taps count as reselection.

The same scenario without a reselect listener must be byte-for-byte today's behaviour. Tapping the third cell calls onTabClick with the third TabItem, and setCurrentTab still works as before. Only the new getter differs, and it is purely additive.

Two comments need to follow the behaviour. The onClick comment currently says only that the click listener exists once setTabs has run. I extend it to say where a click on the selected cell goes. The header comment describing what the class does gets a sentence about the optional reselect listener, so the class summary stays accurate. The new interface gets a short doc comment explaining that without it such clicks fall through to the normal listener.

What a test should pin down follows from that. Before any setCurrentTab, getCurrentTab returns -1. After setCurrentTab(1) on a three-tab row it returns 1. An out-of-range call such as setCurrentTab(5) leaves it at 1. Clicking child 1 with a reselect listener set invokes only the reselect callback. Clicking child 1 with no reselect listener invokes only onTabClick. Clicking child 0 invokes onTabClick regardless. Setting the reselect listener back to null restores the old routing.

I am leaving setTabs alone. Its behaviour when called twice is a separate question about replacing the tab set, and folding it into this change would blur the one purpose. The new field follows selectedView exactly, so it adds no new inconsistency of its own. The reselect setter accepts null, which simply switches the feature off.

@@ -2,6 +2,7 @@
  * Builds a horizontal row of equally wide TabView_CG cells from a list of TabItem, keeps track of
  * the one selected cell, and reports clicks to a single listener. setTabs must run first: tabCount
  * stays zero until then, so setCurrentTab and setTabBadge return early for every index.
+ * Clicks on the cell that is already selected can optionally go to a separate reselect listener.
  */
 package com.talvonor.views;
 
@@ -19,9 +20,19 @@
         void onTabClick(TabItem data);
     }
 
+    /**
+     * Receives clicks on the cell that is already selected. While none is set, such clicks go to
+     * the OnTabClickListener like any other click.
+     */
+    public interface OnTabReselectListener{
+        void onTabReselect(TabItem data);
+    }
+
     private ArrayList<TabItem> tabs;
     private OnTabClickListener listener;
+    private OnTabReselectListener reselectListener;
     private View selectedView; //当前的view
+    private int selectedIndex = -1; // index of selectedView, -1 while nothing is selected
     private int tabCount;
 
     public TabLayout_CG(Context context) {
@@ -56,7 +67,23 @@
             if(selectedView != null)
                 selectedView.setSelected(false);
             selectedView = view;
+            selectedIndex = index;
         }
+    }
+
+    /**
+     * Returns the index last selected through setCurrentTab, or -1 if no cell is selected yet.
+     */
+    public int getCurrentTab(){
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the listener for clicks on the selected cell; pass null to send them to the
+     * OnTabClickListener again.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener){
+        this.reselectListener = listener;
     }
 
     public void setTabBadge(int index, int count){
@@ -90,7 +117,13 @@
     @Override
     public void onClick(View v) {
         // The click listener is attached only in setTabs, so this runs only after a listener has
-        // been stored there.
-        listener.onTabClick((TabItem)v.getTag());
+        // been stored there. A click on the selected cell goes only to reselectListener when one
+        // is set, and to listener otherwise.
+        TabItem data = (TabItem)v.getTag();
+        if(v == selectedView && reselectListener != null){
+            reselectListener.onTabReselect(data);
+            return;
+        }
+        listener.onTabClick(data);
     }
 }
